When several settlement-day settings apply to the same trade, this service only ever gives out the one that wins. Someone checking why a trade settles on a given day cannot see which settings were overridden, or that settings overlap at all. Callers should be able to ask for every setting that applies, in order of precedence, and get an empty list when none does. Existing lookups keep their results.

All lookups go through the private query method, whose comment says what it yields today: the first setting that applies, read by the given reader, and null when none does. A RowReader turns the result set into one value, and that value is all a caller gets. So the overridden settings are found by the same selection but never leave the class. For a maintainer of these settings that is the awkward part, because an overlap between two rows looks exactly like a single clean match.

I want a public method that returns the applying settings as a list of TdSettDays, winner first. The shape of RowReader already allows it: read receives the whole ResultSet, not a copied row, so a reader may walk on from where it stands. The list reader therefore adds the current row before it moves, in a do/while loop. A plain while loop on rs.next() would silently drop the winner, since the cursor is already on the first setting when the reader is called. I prefer this to a second query method or a second SQL text, because either could drift from the selection and ordering that decide the winner, and the list would then explain something other than what the service actually does.

Take a trade to which two settings apply, the winning one of 1 day and a broader one of 2 days. Today a caller can learn of the 1-day setting only. With the new method the list holds both, 1 day first and 2 days second. If only the 1-day setting applies, the list has one element. If nothing applies, query gives null without calling the reader, and the new method turns that into an empty list, so a caller can loop over the result without a check of its own.

The method takes the five values that query itself takes: market, variety, business, channel and trade date. Adding arguments that have no influence on the selection would only suggest a filter that does not exist. The comment on query has to change, because it speaks of reading the first setting alone, and RowReader needs a word on where the cursor stands and that it may be moved. The signatures of both stay as they are, so readers that look at just the current row carry on unchanged. The new method sits on the class only; code that holds the service through its interface would probably need it declared there too, which is a separate step.

A test should pin down three things: two overlapping settings come back in order with the winner included, the first element matches what the single lookup returns for the same arguments, and a trade without any setting gives an empty list and not null. The first case matters most, as it is the one that catches a loop that skips the opening row.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交收天数设置 (T_P_CO_TD_SETT_DAYS). A row applies to a trade of its market made within
@@ -65,12 +67,35 @@
 		}
 	}
 
+	/**
+	 * Every setting that applies, in order of precedence: the first is the one getSettDays returns,
+	 * the others are those it overrides. Empty when none applies.
+	 */
+	public List<TdSettDays> getApplicableSettDays(String mktCode, String secVarCode, String dtCode,
+			String tdChanCode, Date tradeDate) {
+		List<TdSettDays> settings = query(mktCode, secVarCode, dtCode, tdChanCode, tradeDate, rs -> {
+			BeanProcessor processor = new BeanProcessor();
+			List<TdSettDays> rows = new ArrayList<>();
+			// the cursor already stands on the first setting
+			do {
+				rows.add(processor.toBean(rs, TdSettDays.class));
+			} while (rs.next());
+			return rows;
+		});
+		return settings == null ? new ArrayList<>() : settings;
+	}
+
+	/**
+	 * Reads a result from rs, whose cursor stands on the first setting; it may move the cursor on
+	 * to the settings that follow.
+	 */
 	private interface RowReader<T> {
 		T read(ResultSet rs) throws SQLException;
 	}
 
 	/**
-	 * The first setting that applies, read by reader; null when none does.
+	 * What reader makes of the settings that apply, starting on the first; null, without calling
+	 * reader, when none does.
 	 */
 	private <T> T query(String mktCode, String secVarCode, String dtCode, String tdChanCode, Date tradeDate,
 			RowReader<T> reader) {
